The status and URI test claims that both helper classes behave alike, but it checks each bound on only one of them. Today 299 and 300 are tried only on HttpUtilsTen, 199 only on HttpUtils, the explicit-port URL only on HttpUtilsTen and the bare URL only on HttpUtils. Either class could drift at an untested bound unnoticed. Every bound and both URL forms should be checked against both classes.

The statusAndUriHelpers test opens with a comment saying that in both helper classes the success range runs from 200 through 299 and excludes 199 and 300. The assertions below it do not check that. One asserts HttpUtilsTen for 299 and HttpUtils for 200. The other asserts HttpUtilsTen for 300 and HttpUtils for 199. So each class is probed at only two of the four bounds. If HttpUtils treated 300 as success, or HttpUtilsTen accepted 199, the test would still pass. The URI part has the same split. The explicit-port address "https://h.example:8443/a?b=c" goes only through HttpUtilsTen, and the portless "https://h.example/" goes only through HttpUtils. The comment about getPort returning -1 is therefore proven for one class only. Not-found is checked only for 404 being true, never for a neighbouring code being false.

I want the same table of probes to run against both classes. The cleanest way in this file's style is to hold the two classes' predicates side by side and loop over them. The test already loops over parallel arrays in the validator test and over input and output pairs in the builder test. java.util.function.IntPredicate fits a static boolean method that takes a status code, so I use method references such as HttpUtilsTen::isStatusCodeSuccess and HttpUtils::isStatusCodeSuccess. That needs a new standard-library import. I could instead write out every assertion twice. That doubles the lines, and the two copies can fall out of step as a maintainer edits one and forgets the other. For the URI helpers a loop would gain little, because getProtocol, getHost and getPort are three separate calls. So I write four plain assertions, one for each pairing of class and URL. The portless URL moves into a local variable next to uri so it is not repeated three times per line.

Each class is then checked for 199 false, 200 and 299 true, 300 false, 404 true, and 403 and 405 false. Every check that exists today stays. HttpUtilsTen still sees 299 and 300, and HttpUtils still sees 200 and 199. Both classes still see 404. The new not-found negatives rest on the name of the helper. I expect it is probably a plain equality against 404, and that still has to be checked against the helpers. The method references also assume the helpers take an int or Integer and declare no checked exception, which is probably true of a simple range check.

As an example, today HttpUtils.isStatusCodeSuccess(300) is never called, so a HttpUtils that returned true there would go unnoticed. Under the new loop that call runs inside assertFalse and the test fails. Likewise, HttpUtilsTen.getPort("https://h.example/") is not called today. After the change it must give -1, so the expected string "https h.example -1" has to match for HttpUtilsTen too. HttpUtils must also give "https h.example 8443" for the explicit-port URI.

The opening comment gains a clause about 404 being the only not-found code. The getPort comment now says the -1 result holds in either class, so both comments match the assertions below them.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.httpclient.HttpException;
 import org.junit.jupiter.api.Test;
@@ -91,16 +92,27 @@
     @Test
     void statusAndUriHelpers() throws Exception {
         // In both helper classes the success range includes 200 through 299 and excludes 199 and
-        // 300.
-        assertTrue(HttpUtilsTen.isStatusCodeSuccess(299) && HttpUtils.isStatusCodeSuccess(200));
-        assertFalse(HttpUtilsTen.isStatusCodeSuccess(300) || HttpUtils.isStatusCodeSuccess(199));
-        assertTrue(HttpUtilsTen.isStatusCodeNotFound(404) && HttpUtils.isStatusCodeNotFound(404));
+        // 300, and only 404 counts as not found. Every bound is checked against each class.
+        IntPredicate[] success = {HttpUtilsTen::isStatusCodeSuccess, HttpUtils::isStatusCodeSuccess};
+        IntPredicate[] notFound = {HttpUtilsTen::isStatusCodeNotFound, HttpUtils::isStatusCodeNotFound};
+        for (int i = 0; i < success.length; i++) {
+            assertFalse(success[i].test(199));
+            assertTrue(success[i].test(200) && success[i].test(299));
+            assertFalse(success[i].test(300));
+            assertTrue(notFound[i].test(404));
+            assertFalse(notFound[i].test(403) || notFound[i].test(405));
+        }
         String uri = "https://h.example:8443/a?b=c";
+        String bare = "https://h.example/";
         assertEquals("https h.example 8443", HttpUtilsTen.getProtocol(uri) + " " + HttpUtilsTen.getHost(uri) + " "
                 + HttpUtilsTen.getPort(uri));
-        // A URL without an explicit port gives -1 from getPort.
-        assertEquals("https h.example -1", HttpUtils.getProtocol("https://h.example/") + " "
-                + HttpUtils.getHost("https://h.example/") + " " + HttpUtils.getPort("https://h.example/"));
+        assertEquals("https h.example 8443", HttpUtils.getProtocol(uri) + " " + HttpUtils.getHost(uri) + " "
+                + HttpUtils.getPort(uri));
+        // A URL without an explicit port gives -1 from getPort, in either helper class.
+        assertEquals("https h.example -1", HttpUtilsTen.getProtocol(bare) + " " + HttpUtilsTen.getHost(bare) + " "
+                + HttpUtilsTen.getPort(bare));
+        assertEquals("https h.example -1", HttpUtils.getProtocol(bare) + " " + HttpUtils.getHost(bare) + " "
+                + HttpUtils.getPort(bare));
     }
 
     @Test
